The height page only ever shows the reading in centimetres, so anyone who knows their height in feet and inches has to convert it before they can tell whether the scale is in the right place. Let the user hold a finger on the reading to switch it between centimetres and feet with whole inches, and hold again to switch back. The page still opens in centimetres. The chosen unit must persist while scrolling, and the scale and stored height stay in centimetres. A short tap keeps its present slide; a hold must not trigger it.

The reading is written in three places, and each one builds the text for itself. The runnable posted by init casts position to int and appends "cm". The poll that follows a lifted finger divides getScrollY by unitHeight, truncates and appends "cm", and the ACTION_MOVE branch does the same. The unit is therefore fixed wherever the text is produced, and a user who thinks in feet gets no help from the one number on the page that is meant to confirm the choice.

If I switched the unit in only one of those places, the next scroll event would put centimetres back. So all three have to go through one method that takes a height in centimetres and decides how to word it. I call it showHeight, and it sits directly after init. A boolean, showFeet, holds the choice. It starts false, so the page opens with the same text as today, including the truncation to whole centimetres.

The gesture needs some care, because a tap on the reading already slides the text to the centre and the scale off screen. A long press is the natural free gesture on the same view and needs no new layout element. Its listener returns true, which tells the platform that the press is consumed, so lifting the finger afterwards does not count as a click. The one visible difference for existing users is that a long hold on the reading, which until now would end as an ordinary click, now changes the unit instead.

For the switch itself I could read the scroll position back and divide by unitHeight, as the scrolling code does. I prefer to remember the height last shown, because getScrollY is a whole number of pixels. Take a height of 171 at 20.5 pixels per centimetre: the exact position is 3505.5, the view can only be at 3505, and dividing back gives about 170.98, which truncates to 170. Two holds without any scrolling would then turn 171cm into 170cm. Keeping the unrounded value in shownHeight makes switching there and back return the same text.

The order of rounding matters for feet and inches. I round the whole height to inches first and only then split by 12. For 182 cm, 182 / 2.54 is about 71.65, which rounds to 72 and reads 6ft 0in. Splitting first and rounding the remainder would give 5ft 12in, which is not a height anybody writes. Rounding rather than truncating also suits the coarser unit, since an inch is over two and a half centimetres.

With a starting position of 170.6, the present line shows 170cm. The new code shows 170cm as well, and after a hold it divides 170.6 by 2.54, gets about 67.17 and shows 5ft 7in. If the user then scrolls to 3500 at 20 pixels per centimetre, the present code shows 175cm; with feet selected the new code gets about 68.9 inches and shows 5ft 9in, and another hold brings up 175cm.

The other case is a hold while the text is sliding. clickFlag probably marks that period, since taps are meant to be refused during it, so I leave the unit alone while it is set but still consume the press. A change of width in the middle of a slide could disturb where the text ends up. When the text already rests at the centre, a wider or narrower string may sit slightly off centre; that depends on the layout and should be checked on a device.

A test should pin down the opening text in centimetres, 182 reading as 6ft 0in, a double hold restoring 171cm, feet surviving a scroll, and userModel.height staying in centimetres throughout, because showHeight only writes text and its own field. The birthday page opens this one by class alone, so it is unaffected. The class comment lists what the page reacts to, so it should mention the hold too.

@@ -6,7 +6,8 @@
  * from the stored height through init. It then installs the listeners: a touch listener that shows
  * the live value and, after the finger lifts, polls until the scroll stops before committing it;
  * buttons to skip or go on; and a tap on the reading that slides the text to the screen centre and
- * the scale off screen, or back.
+ * the scale off screen, or back. Holding the reading switches it between centimetres and feet with
+ * inches.
  */
 package com.tortavia.cling.menu.userprofile;
 
@@ -66,6 +67,11 @@
      */
     private float unitHeight = 0.0f;
     private int scrollDistance = 0;
+
+    /** Height in cm last shown in displayText, unrounded, so a unit switch loses nothing. */
+    private float shownHeight = 0.0f;
+    /** True while displayText reads in feet and inches; scale and profile stay in cm. */
+    private boolean showFeet = false;
 
     /**
      * Profile object taken from AppState when the activity is built; init reads its height and the
@@ -128,9 +134,27 @@
             @Override
             public void run() {
                 heightScroll.scrollTo(0, scrollDistance);
-                displayText.setText((int)position + "cm");
+                showHeight(position);
             }
         });
+    }
+
+    /**
+     * Shows a height given in cm, worded in the unit the user has chosen.
+     */
+    private void showHeight(float height)
+    {
+        shownHeight = height;
+        if ( showFeet )
+        {
+            // Rounds to whole inches before splitting, so 182 cm reads 6ft 0in, not 5ft 12in.
+            int inches = Math.round(height / 2.54f);
+            displayText.setText((inches / 12) + "ft " + (inches % 12) + "in");
+        }
+        else
+        {
+            displayText.setText((int)height + "cm");
+        }
     }
 
     @Override
@@ -223,8 +247,7 @@
                             lastScrollY = scroller.getScrollY();
                             
                             // Update the displayed text while scrolling.
-                            int height = (int)(heightScroll.getScrollY() / unitHeight);
-                            displayText.setText(height + "cm");
+                            showHeight(heightScroll.getScrollY() / unitHeight);
                         }
                     }
                 }
@@ -263,8 +286,7 @@
                 else if ( event.getAction() == MotionEvent.ACTION_MOVE)
                 {
                     //use the predefined height to compute the metric!
-                	int height = (int)(heightScroll.getScrollY() / unitHeight);
-                    displayText.setText(height + "cm");
+                    showHeight(heightScroll.getScrollY() / unitHeight);
                 }
                 return false;
             }
@@ -286,6 +308,23 @@
                 LogUtil.d("TestHeight" , "scrollY is " + lastScrollRatio);
 
                 userModel.height = lastScrollRatio;
+            }
+
+        });
+
+        displayText.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // The unit stays as it is while the text slides.
+                if ( !clickFlag )
+                {
+                    showFeet = !showFeet;
+                    showHeight(shownHeight);
+                }
+                // Consumed either way, so lifting the finger does not also count as a tap.
+                return true;
             }
 
         });
